Roles can only be turned from text into values one at a time. Anywhere a person or a stored value carries several roles, such as a comma-separated list of role ids, each caller has to split, trim and look up the pieces itself. Each caller then decides alone what a stray blank or an unknown id means, and may quietly drop it. The role enum should read such a list into a set of roles and write a set back out as ids in a stable order. Unknown entries should be reported, not lost, and single-role lookups must behave exactly as they do now.

The enum's whole job is mapping between three spellings of a role: the short id such as MTCSCT, the constant name, and a display label. `fromString` handles the first two for a single value. It walks `values()` in declaration order and compares each constant's `getRoleId()` and `getName()` with the input exactly. On no match it returns null. `getRoleTypes` hands out the constants as a fixed-size list. Nothing in the enum deals with more than one role at a time. Yet roles clearly come in groups: a person on a matter can hold several at once.

If a caller holds "MTCSCT,MTVIEW" today and passes it to `fromString`, no constant's id or name equals the whole string, so the answer is null. The caller cannot tell that result apart from a truly unknown role. Every caller that wants a list therefore writes its own split loop. The easy version of that loop ignores the null from `fromString`, so a misspelt id simply disappears from the set. For permissions, that quietly gives someone fewer roles than intended.

I want two static helpers on the enum. One reads a delimited string into a set of roles. The other writes a collection of roles back out as ids. They belong here, beside `fromString`, because this is where the id spellings live. Each token is matched by delegating to `fromString`, so a list entry is accepted exactly when a single value would be, by id or by constant name, case-sensitively. I keep the exact-case rule on purpose. Loosening it only for lists would leave two matching rules in one enum. `fromString` itself stays untouched, so the deserializer, the budget DAO and the staff service get the same results as now.

The result type is an `EnumSet`. It gives declaration order when iterated and collapses duplicates, and it is mutable and private to the caller, unlike the fixed-size list from `getRoleTypes`. Writing the ids back also goes through an `EnumSet`. Joining in the caller's own iteration order would turn the same set of roles into different strings depending on whether it came from a HashSet or a List. Declaration order makes the output stable, so it can be compared or stored. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an EnumSet. An empty collection should simply give an empty string.

The separator is a comma, held in one private static constant so that both directions agree. A static field on an enum is not a bean property, so the `JsonFormat` object shape still serialises only roleId, roleDescription and name. I add no instance getter for that reason. Java requires the field to come after the constant list, so it goes directly below FEE_OFFER_SETUP. `String.split` treats the separator as a regex, and a bare comma is safe there. No role id or constant name contains a comma: the ids are six letters and the names are letters and underscores.

Now the edge cases. For parsing, a null or empty input gives an empty set. Each token is trimmed, so "MTCSCT, MTVIEW" works, and blank tokens from doubled or trailing commas are skipped. An unknown token throws `IllegalArgumentException` naming the token. This is the deliberate difference from `fromString`: in a list, returning null for the whole result would be useless, and dropping the one bad entry is the silent loss I am trying to remove. For writing, a null collection gives an empty string. A null element throws `NullPointerException` from the EnumSet, which I state in the doc comment rather than hide.

Two examples. Parsing "MTVIEW, MATTER_CONTACT,,MTVIEW" yields the set {MATTER_CONTACT, MATTER_VIEW}. Declaration order puts MATTER_CONTACT first even though it appears second, the empty token is skipped, and the repeated MTVIEW collapses. Under the present code that same string through `fromString` returns null. Writing a list of [MATTER_VIEW, MATTER_CONTACT, MATTER_VIEW] gives "MTCSCT,MTVIEW", and parsing that string gives the same set back. Parsing "MTCSCT,mtview" throws with "Unknown role: mtview", because matching stays exact-case.

Apart from the two methods and the constant, the imports need Collection, EnumSet, Set and StringJoiner next to the existing Arrays and List. The header comment lists what the enum offers, so it should mention the list form as well. `fromString`'s own doc stays true as written.

A test should pin down several things. The round trip from set to string to set holds for every constant and for the empty set. Output order follows declaration order regardless of input order. Whitespace, empty tokens and duplicates are tolerated. Constant names are accepted alongside ids. An unknown or wrong-case token throws and names itself. A null input and a null collection give an empty set and an empty string. And `fromString` still returns null for a comma-joined string, which confirms the single-value path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs each role with a short id and a display label. Jackson writes each constant as an object
  * of its getter values (roleId, roleDescription, name). Incoming JSON goes through
- * RoleTypeDeserializer, which delegates to fromString.
+ * RoleTypeDeserializer, which delegates to fromString. Several roles can be read from and written
+ * to a comma-separated list of ids with fromStrings and toRoleIds.
  */
 package com.lorvoto.shared.enums;
 
@@ -9,7 +10,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 @JsonDeserialize(using = RoleTypeDeserializer.class)
@@ -32,6 +37,8 @@
     VIEW_FEE_OFFER("VEFEOF", "View Fee Offer"),
     APPROVE_FEE_OFFER("FEOFAP", "Approve Fee Offer"),    
     FEE_OFFER_SETUP("FEOFST", "Fee Offer Setup");
+
+    private static final String ROLE_ID_SEPARATOR = ",";
     
     private String roleId;
 
@@ -69,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Parses a comma-separated list of role ids or constant names, each matched as in fromString.
+     * Tokens are trimmed and blank tokens skipped, so a null or empty value gives an empty set.
+     * An unknown token throws IllegalArgumentException rather than being dropped. The result is a
+     * fresh EnumSet, iterated in declaration order, in which duplicates collapse.
+     */
+    public static Set<RoleType> fromStrings( String value )
+    {
+        Set<RoleType> roleTypes = EnumSet.noneOf( RoleType.class );
+        if ( value == null )
+        {
+            return roleTypes;
+        }
+        for ( String token : value.split( ROLE_ID_SEPARATOR ) )
+        {
+            String trimmed = token.trim();
+            if ( trimmed.isEmpty() )
+            {
+                continue;
+            }
+            RoleType roleType = fromString( trimmed );
+            if ( roleType == null )
+            {
+                throw new IllegalArgumentException( "Unknown role: " + trimmed );
+            }
+            roleTypes.add( roleType );
+        }
+        return roleTypes;
+    }
+
     public String getName()
     {
         return name();
@@ -83,4 +120,25 @@
         return Arrays.asList(RoleType.values());
     }
 
+    /**
+     * Joins the ids of the given roles with commas, in declaration order and without duplicates,
+     * so the result reads back through fromStrings. A null or empty collection gives an empty
+     * string; a null element throws NullPointerException.
+     */
+    public static String toRoleIds( Collection<RoleType> roleTypes )
+    {
+        StringJoiner joiner = new StringJoiner( ROLE_ID_SEPARATOR );
+        if ( roleTypes == null )
+        {
+            return joiner.toString();
+        }
+        Set<RoleType> ordered = EnumSet.noneOf( RoleType.class );
+        ordered.addAll( roleTypes );
+        for ( RoleType roleType : ordered )
+        {
+            joiner.add( roleType.getRoleId() );
+        }
+        return joiner.toString();
+    }
+
 }
